The camera compositor test claims each queued preview frame yields exactly one image, but it only checks that frames arrive. A compositor that renders on resume without any frame, or emits two images per frame, would still pass. The test should also show that nothing arrives before the first frame and nothing extra follows each frame, with a clear message when this fails.

The camera test sets an image consumer that pushes each timestamp into a LinkedBlockingQueue. After resuming, it queues a frame and polls up to 5 seconds for timestamp 0. It queues a second frame and polls for any value. After pause and close it queues one more frame and expects nothing within 200 ms. Each poll takes at most one element, so the queue is never checked for leftovers between steps. If the compositor produced two images for the first frame, the second poll would get the spare image from frame one, not an image from frame two, and the test would still pass. The same is true if something were rendered on resume before any frame was queued. In that case the first poll would get that image, and the check only fails if its timestamp happens not to be 0. So the "one image per preview frame" promise in the file's header comment is never really tested.

I want a short "nothing more arrives" check at three points: before the first frame is queued, after the first image is taken, and after the second image is taken. The existing post-close check already does this with a 200 ms poll and assertNull. I move that poll into a small static helper next to queueCameraFrame, so all four checks share one grace period and read the same way. The helper takes a message, and I pass it to the message form of assertNull. That form is an overload of the already imported static assertNull, so no new import is needed. A failure then says which stage went wrong: before any frame, after frame one, after frame two, or after close. Repeating the poll inline four times would work too, but the 200 ms value would then be spread across the test.

Take a compositor that emits one image per frame. Today the polls return 0, then some timestamp, then null. With the new checks the sequence is null, 0, null, some timestamp, null, null, and the test passes. Take a compositor that emits twice per frame with timestamp 0. Today the second poll gets the spare 0, the test passes, and the third poll may still find the second frame's images. With the new checks, the check after frame one finds that spare 0 and fails with the message about more than one image.

The cost is about 600 ms of extra waiting in the test: three new 200 ms polls. That is acceptable next to the 5 second limits already used. The pre-frame check runs after the surface has been polled into existence, so the compositor's render thread is already running. Any image produced from resume alone has had time to arrive, or comes within the grace period.

The post-close assertion keeps its meaning: it is still a 200 ms poll that must return null, and the comment above it stays true. Nothing in the duet test or in the config cleanup is touched.

@@ -59,6 +59,13 @@
         post.invoke(null, new WeakReference<>(texture));
     }
 
+    /** Asserts that no further image reaches the consumer within 200 ms. */
+    private static void assertNoFurtherFrame(BlockingQueue<Long> frames, String message) throws InterruptedException {
+        // Polling for a short while rather than checking isEmpty() gives the render thread time to
+        // deliver a stray image, so an extra or unexpected image is actually caught.
+        assertNull(message, frames.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void theCameraCompositorRendersEachPreviewFrameIntoTheRecordersOutput() throws Exception {
         // the host has no processor count (Os.sysconf), which the session's frame statistics need
@@ -90,18 +97,23 @@
         assertNotNull(surface);
         SurfaceTexture texture = shadowOf(surface).getSurfaceTexture();
 
+        // Resuming alone must not render anything; images only follow queued preview frames.
+        assertNoFurtherFrame(frames, "an image arrived before any preview frame was queued");
         queueCameraFrame(texture);
         // The first frame is expected within 5 seconds, with timestamp 0.
         assertEquals(Long.valueOf(0), frames.poll(5, TimeUnit.SECONDS));
+        // Exactly one image per frame: nothing more may follow the first one.
+        assertNoFurtherFrame(frames, "the first preview frame produced more than one image");
         queueCameraFrame(texture);
         // The second frame only has to arrive; its timestamp is not checked.
         assertNotNull(frames.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherFrame(frames, "the second preview frame produced more than one image");
 
         compositor.onPause();
         compositor.close();
         queueCameraFrame(texture);
         // After pause and close, a queued frame must produce no image within 200 ms.
-        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherFrame(frames, "an image arrived after the compositor was closed");
     }
 
     @Test
